Tapping one of the five tappable views on this screen hides it, but that choice is lost as soon as the system recreates the activity. After a rotation, or after the process is reclaimed in the background, every view the user dismissed is back and has to be tapped away again. Views that were hidden should still be hidden when the screen is recreated, and views that were left alone should stay as they are. Opening the screen afresh should still start with nothing dismissed, and tapping should work as it does today.

Each of the five views gets a click listener that calls setVisibility(View.INVISIBLE) on the view it was attached to. That call is the only trace of the user's choice. It lives in the View object, and the class comment says outright that the class keeps no fields. Once the activity instance goes away, the fact that a view was dismissed goes with it.

It would be easy to assume the platform already covers this, because onCreate receives a savedInstanceState and views with ids do take part in state saving. A plain View does not include its visibility in what it saves, though. When the activity is recreated the layout is inflated again, and each view starts with whatever visibility the layout gives it. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation after the process is reclaimed goes down the same path either way.

Take a user who taps the first and third views and then rotates the device. Under the present lines both turn INVISIBLE, the new instance inflates the layout, and all five views appear as the layout defines them. With the new lines, the outgoing instance stores the flags true, false, true, false, false. The incoming instance reads them and sets the first and third views INVISIBLE again, leaving the other three untouched. If the user taps nothing, five false flags are stored and the restore loop changes no view.

The saved instance state is the right home for this. Shared preferences would outlive the visit, so someone opening the screen afresh would find views missing with no way to get them back, since nothing in the class makes a view visible again. Static state would leak between separate launches and would still be lost with the process. The bundle has exactly the lifetime I want: it comes back on a recreation and is null on a fresh start, so the restore sits behind a null check on savedInstanceState.

Inside the bundle I prefer one boolean array to five separate keys. Saving and restoring both walk a single ordered list of the five view ids, so the array length always follows that list and the two sides cannot drift apart. I read the visibility straight from the views when saving instead of tracking taps in a field. The listeners therefore keep their present behaviour, and there is no second record that could disagree with what is on screen.

One edge case needs handling. A bundle can be non-null and still lack my key, for instance when it was saved by an installed version that did not write it yet. getBooleanArray returns null then, and looping over it would throw, so the restore returns early and leaves the views as inflated. I also restore only the hidden flag and never force a view to VISIBLE, because a false flag should mean that the layout decides.

The restore belongs right after the fifth listener is attached and before the relay starts. By then the content view has to be in place, since the listeners are already attached to views found in it, and the views are hidden before the first frame is drawn, so nothing should flicker. The listeners are attached whatever the flags say. An INVISIBLE view receives no taps, so a restored view needs no special treatment. The class comment has to change as well, because hiding views is no longer a matter for onCreate alone.

A test should tap the first and third views, recreate the activity, and check that exactly those two are INVISIBLE while the other three keep their visibility. A second recreation without further taps should give the same result, which proves that restored views are saved again. Two more cases are worth pinning down: a launch with no saved state hides nothing, and a bundle without the key starts normally instead of crashing.

@@ -1,8 +1,10 @@
 /*
- * In onCreate alone, this activity inflates a layout and makes each of five views hide itself when
+ * In onCreate, this activity inflates a layout and makes each of five views hide itself when
  * tapped. It then runs a seven-step relay of calls ending in a ProgressBar, fills a ContactRecord
  * with fixed strings and shows a short toast. These steps run in that order on the UI thread. The
- * class keeps no fields, and each click listener captures the local view it was attached to.
+ * class keeps no instance fields, and each click listener captures the local view it was attached
+ * to. Which views are hidden is kept in the saved instance state, so a recreated activity hides
+ * them again before the relay starts.
  */
 package com.garlelio.ocr.records8;
 
@@ -15,6 +17,17 @@
 import com.garlelio.ocr.junk.R;
 
 public class HideViewsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags follow the order of this list.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wcdycm,
+            R.id.bpwofo,
+            R.id.pxmdglvqfkase,
+            R.id.wldbmytn,
+            R.id.ngacyezbclfjji
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +44,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // move. Nothing in this class makes the view visible again.
+                // move. Nothing in this class makes the view visible again, and
+                // onSaveInstanceState records it so that it stays hidden after a recreation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -63,6 +77,9 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
     // 初始化方法接力
     runRelayStart();
         // 创建数据模型对象
@@ -104,6 +121,29 @@
         Toast.makeText(this, getString(R.string.djocr_ckohtmfcd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /** 方法接力链启动器 */
     void runRelayStart() { relayStep1(); }
     /** 接力段 1 */
